The first stage always builds and shows its tutorial tips: the finger board, the two dashed lines, the arrow next to the frog and the two lines of tip text. There is no way to start the stage without them. That is a problem for a player who replays the stage or has already seen the tutorial, and for any screen that wants a clean layout. Callers should be able to start the stage without the tips. The existing way of creating the stage must keep showing them exactly as today. Tearing the stage down must work whether or not the tips were ever put on screen.

Right now load builds six tip objects in the middle of its sprite setup: tipBoard, tipDashLeft, tipDashRight, tipTopText, tipArrow and tipBottomText. It attaches all six to the scene layer before the hook, candy, frog and stars go on. Nothing makes this conditional. The only constructor takes context, engine, world, scene, width and height and passes them straight to the base class, so every instance of the stage carries the tutorial overlay.

The teardown side is just as unconditional. removeFromLayer detaches the six tip fields one after another. Both release and LevelOneFinishTask call it, and LevelOneFinishTask calls it with the level's scene. If the tips were simply not built, those fields would stay null and removeFromLayer would hand nulls to the layer's detach call. I would rather not rely on how the layer treats a null entity. The same method also probably runs twice on a cleared stage, once from the finish task and once from release. Today that is harmless only if detaching an entity that is already gone is harmless.

What I want is a construction-time choice. A second constructor takes a trailing boolean, and the existing six-argument constructor delegates to it with true. LevelFactory keeps calling the six-argument form, so it gets exactly today's behaviour: tips built, positioned and attached in the same order. A caller that knows the tutorial has already been seen can pass false. I store the choice in a final field, showTips. It is fixed for the life of the level, and nothing in update or onCut needs to change it.

I considered a setter that could hide the tips after load. That would mean detaching live entities at arbitrary times, and it raises the question of what to do if the setter is called before load. A constructor argument avoids both. The tips are a per-run presentation choice, and the level object is created per run by the factory, so construction is the natural place for it. I also considered keeping the creation inline in load and wrapping it in an if. But the block is fourteen lines of positioning and attaching. Pulling it into a private attachTips method keeps load readable, and it gives me a single place to record that the tips are now on the layer.

The ordering inside load matters for drawing. The tips are attached before ropeAnchorSprite, candy, ropeTop, anchor and the stars, so they sit beneath the playable sprites. The call to attachTips stays exactly where the inline block was: after showBestScore and before the hook is attached. So the layer order is unchanged when tips are shown. attachTips also still runs after candy and anchor have been created and positioned. It needs candy.f() for the board, and anchor.a_(), anchor.j() and anchor.f() for the arrow.

For teardown I add a second flag, tipsAttached. attachTips sets it to true after the six attach calls. removeFromLayer returns immediately when it is false. Otherwise it detaches the six objects and sets the flag back to false. This covers three cases. When tips were never shown, the method is a no-op and never passes null fields to the layer. When the finish task has already detached them, the later call from release does nothing. The normal path, with tips shown and the stage released without finishing, detaches them once, as it does today.

I deliberately do not reset tipsAttached with the other per-run flags at the start of load. Those resets (cleared, candyEaten, pendingFinish, popCount) are state that update reads. If tipsAttached were cleared there while tips from an earlier load were still on the layer, removeFromLayer would forget them. Leaving the flag alone means it only reflects what attachTips and removeFromLayer have actually done.

Here is an example on a 480 by 800 screen with the default constructor. The candy is created at y 200 and the horizontal recentering call keeps y as it is, so candy.f() is 200. tipBoard goes to x 480 / 2 - 110 = 130 and y 180. tipDashLeft goes to x 140 and y 180 - 15 = 165. tipTopText goes to x 480 / 4 + 20 = 140 and y 180. These values are the same before and after the change, because the positioning expressions move unchanged into attachTips. After load, tipsAttached is true. When release runs on an uncleared stage, removeFromLayer detaches all six and leaves the flag false.

Here is the same screen with false passed to the new constructor. load skips attachTips, so the six tip fields stay null and tipsAttached stays false. The hook, candy, frog, pillow and three stars are placed and attached exactly as before, and the rope still runs from y 55 to y 200 when the hook region height is 30. When LevelOneFinishTask or release calls removeFromLayer, it returns at once without touching the layer.

Callers have nothing else to change. LevelFactory uses the six-argument constructor, which still exists with the same signature. LevelOneFinishTask calls removeFromLayer with the level's scene. That method keeps its package visibility and parameter, and it still detaches the tips whenever they are on the layer. LevelOneWinTask only holds the level reference, and nothing it would read changes. I also add a small public accessor, showsTips. A screen that decides whether to display other tutorial hints can then ask the level rather than remember what it passed in.

Some comments have to follow the code. The class header says there are tip graphics on screen, which is now only true by default. The removeFromLayer doc should state that it acts only while the tips are attached. The comment in load about tip positioning still holds for attachTips: the tips are still placed relative to the candy and the frog, and removeFromLayer is still the only place that detaches them.

A test should pin down both construction paths. With the six-argument constructor, after load, the six tips should be on the layer and showsTips should return true. With the new constructor given false, after load, the layer should hold none of them. release should then complete without error, and the hook and candy bodies should still be destroyed while cleared is false. Calling removeFromLayer twice in a row after a tips-on load should detach once and then do nothing. A finish-task-then-release sequence should leave the scene without any of the tip entities.

The edge I am still unsure of is a second load on the same instance without a release in between. The base class probably does not do that, and today it would already duplicate every sprite. With tips on, attachTips would overwrite the fields and the older tip objects would stay on the layer. That is no worse than the current behaviour, so I am leaving it alone rather than widening the scope of this option.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the first stage: a candy hangs on one rope from a hook above a frog, with three
- * star sprites and tip graphics on screen. load places every sprite, makes static bodies for the
+ * star sprites and, unless the caller turns them off at construction, tip graphics on screen. load
+ * places every sprite, makes static bodies for the
  * hook and the candy, joins them with a Rope and attaches everything to the scene. onCut cuts the
  * rope and turns the candy body dynamic. update hands LevelOneWinTask or LevelOneFinishTask to
  * physicsWorld and pops stars, and release undoes load. The cleared flag is shared with both tasks
@@ -41,10 +42,30 @@
   Rope ropeGroup;
   private org.anddev.andengine.d.e.d tipArrow;
   private org.anddev.andengine.d.f.b tipTopText;
+  /**
+   * Whether load builds and attaches the tip graphics; fixed at construction and true unless the
+   * caller passes false.
+   */
+  private final boolean showTips;
+  /**
+   * True while the tip graphics sit on the scene layer, so removeFromLayer detaches them at most
+   * once and does nothing when they were never built.
+   */
+  private boolean tipsAttached;
 
   public LevelOne(Context context, a_2 engine, org.anddev.andengine.e.a.a.d world, org.anddev.andengine.d.c.b gameScene, int width, int height)
   {
+    this(context, engine, world, gameScene, width, height, true);
+  }
+
+  /**
+   * Same as the six-argument constructor, but showTips false starts the stage without the tip
+   * graphics.
+   */
+  public LevelOne(Context context, a_2 engine, org.anddev.andengine.e.a.a.d world, org.anddev.andengine.d.c.b gameScene, int width, int height, boolean showTips)
+  {
     super(context, engine, world, gameScene, width, height);
+    this.showTips = showTips;
   }
 
   @Override
@@ -63,6 +84,14 @@
   public final boolean isCleared()
   {
     return this.cleared;
+  }
+
+  /**
+   * Reports whether this level was built to show its tip graphics.
+   */
+  public final boolean showsTips()
+  {
+    return this.showTips;
   }
 
   /**
@@ -126,8 +155,107 @@
     this.candy.y();
     // Paired with removeBestScore at the end of release.
     showBestScore(gameScene);
-    // Tip graphics are positioned relative to the candy and the frog, so they follow any change to
-    // the layout above; they are detached only through removeFromLayer.
+    // Tips go on before the playable sprites so they are drawn beneath them; when showTips is
+    // false the tip fields stay null and nothing is attached.
+    if (this.showTips)
+      attachTips(gameScene);
+    gameScene.b().a(this.ropeAnchorSprite);
+    gameScene.b().a(this.candy);
+    gameScene.b().a(this.ropeTop);
+    gameScene.b().a(this.anchor);
+    gameScene.b().a(this.bubbleMid);
+    gameScene.b().a(this.bubbleHigh);
+    gameScene.b().a(this.bubbleLow);
+    // Each sprite is paired with its body here. release and LevelOneFinishTask later find the
+    // pairing again with physicsWorld.k().a(sprite), so those lookups need these same sprite
+    // objects.
+    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.candy, this.body, (byte)0));
+    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.ropeAnchorSprite, this.ropeBody, (byte)0));
+  }
+
+  @Override
+  public final void onCut(float x1, float y1, float x2, float y2)
+  {
+    // The swipe from (x1, y1) to (x2, y2) is tested only while the rope is uncut; findCutIndex
+    // returns -1 when the swipe misses.
+    if (!this.ropeGroup.isCut())
+    {
+      int i = this.ropeGroup.findCutIndex(x1, y1, x2, y2);
+      if (i != -1)
+      {
+        this.ropeGroup.cutAt(i);
+        // Releasing the candy means switching its body to dynamic; without this step the candy
+        // would stay fixed in place even with the rope cut.
+        this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
+      }
+    }
+  }
+
+  /**
+   * This stage has no directional sprites and no tap targets, so both callbacks are empty.
+   */
+  @Override
+  public final void onDirectionChanged(DirectionalSprite sprite)
+  {
+  }
+
+  @Override
+  public final void onTap(float x, float y)
+  {
+  }
+
+  /**
+   * undoes everything load built. Once cleared is true, candy may already be null
+   * (LevelOneFinishTask sets both), so the k() lookups are skipped, and so are the rope and bodies
+   * the win and finish tasks destroyed; the rest of the teardown runs either way.
+   */
+  @Override
+  public final void release()
+  {
+    if (!this.cleared)
+    {
+      this.physicsWorld.b(this.physicsWorld.k().a(this.candy));
+      this.physicsWorld.b(this.physicsWorld.k().a(this.ropeAnchorSprite));
+    }
+    this.scene.b().b(this.candy);
+    this.scene.b().b(this.ropeAnchorSprite);
+    this.scene.b().b(this.anchor);
+    this.scene.b().b(this.ropeTop);
+    removeFromLayer(this.scene);
+    // Skipped once cleared as well: the win and finish tasks have then destroyed the rope and bodies.
+    if (!this.cleared)
+    {
+      this.ropeGroup.destroy();
+      this.physicsWorld.a(this.body);
+      this.physicsWorld.a(this.ropeBody);
+    }
+    this.candy = null;
+    this.cleared = true;
+    if (this.bubbleHigh != null)
+    {
+      this.engine.c().b().b(this.bubbleHigh);
+      this.bubbleHigh = null;
+    }
+    if (this.bubbleLow != null)
+    {
+      this.engine.c().b().b(this.bubbleLow);
+      this.bubbleLow = null;
+    }
+    if (this.bubbleMid != null)
+    {
+      this.engine.c().b().b(this.bubbleMid);
+      this.bubbleMid = null;
+    }
+    removeBestScore();
+  }
+
+  /**
+   * Builds the six tip graphics and attaches them to the scene layer. Tip graphics are positioned
+   * relative to the candy and the frog, so they follow any change to the layout in load; they are
+   * detached only through removeFromLayer.
+   */
+  private void attachTips(org.anddev.andengine.d.c.b gameScene)
+  {
     this.tipBoard = new org.anddev.andengine.d.e.d(this.screenWidth / 2 - 110, this.candy.f() - 20.0F, CutTheRope.disFingerRegion);
     this.tipDashLeft = new org.anddev.andengine.d.e.d(this.screenWidth / 2 - 100, this.tipBoard.f() - 15.0F, CutTheRope.disLineRegion);
     this.tipDashLeft.c(96.0F);
@@ -142,107 +270,24 @@
     gameScene.b().a(this.tipTopText);
     gameScene.b().a(this.tipBottomText);
     gameScene.b().a(this.tipArrow);
-    gameScene.b().a(this.ropeAnchorSprite);
-    gameScene.b().a(this.candy);
-    gameScene.b().a(this.ropeTop);
-    gameScene.b().a(this.anchor);
-    gameScene.b().a(this.bubbleMid);
-    gameScene.b().a(this.bubbleHigh);
-    gameScene.b().a(this.bubbleLow);
-    // Each sprite is paired with its body here. release and LevelOneFinishTask later find the
-    // pairing again with physicsWorld.k().a(sprite), so those lookups need these same sprite
-    // objects.
-    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.candy, this.body, (byte)0));
-    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.ropeAnchorSprite, this.ropeBody, (byte)0));
-  }
-
-  @Override
-  public final void onCut(float x1, float y1, float x2, float y2)
-  {
-    // The swipe from (x1, y1) to (x2, y2) is tested only while the rope is uncut; findCutIndex
-    // returns -1 when the swipe misses.
-    if (!this.ropeGroup.isCut())
-    {
-      int i = this.ropeGroup.findCutIndex(x1, y1, x2, y2);
-      if (i != -1)
-      {
-        this.ropeGroup.cutAt(i);
-        // Releasing the candy means switching its body to dynamic; without this step the candy
-        // would stay fixed in place even with the rope cut.
-        this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-      }
-    }
-  }
-
-  /**
-   * This stage has no directional sprites and no tap targets, so both callbacks are empty.
-   */
-  @Override
-  public final void onDirectionChanged(DirectionalSprite sprite)
-  {
-  }
-
-  @Override
-  public final void onTap(float x, float y)
-  {
-  }
-
-  /**
-   * undoes everything load built. Once cleared is true, candy may already be null
-   * (LevelOneFinishTask sets both), so the k() lookups are skipped, and so are the rope and bodies
-   * the win and finish tasks destroyed; the rest of the teardown runs either way.
-   */
-  @Override
-  public final void release()
-  {
-    if (!this.cleared)
-    {
-      this.physicsWorld.b(this.physicsWorld.k().a(this.candy));
-      this.physicsWorld.b(this.physicsWorld.k().a(this.ropeAnchorSprite));
-    }
-    this.scene.b().b(this.candy);
-    this.scene.b().b(this.ropeAnchorSprite);
-    this.scene.b().b(this.anchor);
-    this.scene.b().b(this.ropeTop);
-    removeFromLayer(this.scene);
-    // Skipped once cleared as well: the win and finish tasks have then destroyed the rope and bodies.
-    if (!this.cleared)
-    {
-      this.ropeGroup.destroy();
-      this.physicsWorld.a(this.body);
-      this.physicsWorld.a(this.ropeBody);
-    }
-    this.candy = null;
-    this.cleared = true;
-    if (this.bubbleHigh != null)
-    {
-      this.engine.c().b().b(this.bubbleHigh);
-      this.bubbleHigh = null;
-    }
-    if (this.bubbleLow != null)
-    {
-      this.engine.c().b().b(this.bubbleLow);
-      this.bubbleLow = null;
-    }
-    if (this.bubbleMid != null)
-    {
-      this.engine.c().b().b(this.bubbleMid);
-      this.bubbleMid = null;
-    }
-    removeBestScore();
-  }
-
-  /**
-   * Detaches the six tip graphics; it is called both from release and from LevelOneFinishTask.
+    this.tipsAttached = true;
+  }
+
+  /**
+   * Detaches the six tip graphics while they are attached; it is called both from release and from
+   * LevelOneFinishTask, and does nothing when the tips were never shown or are already detached.
    */
   final void removeFromLayer(org.anddev.andengine.d.c.b gameScene)
   {
+    if (!this.tipsAttached)
+      return;
     gameScene.b().b(this.tipBoard);
     gameScene.b().b(this.tipDashLeft);
     gameScene.b().b(this.tipDashRight);
     gameScene.b().b(this.tipTopText);
     gameScene.b().b(this.tipBottomText);
     gameScene.b().b(this.tipArrow);
+    this.tipsAttached = false;
   }
 
   @Override
